Implementing the table callback is all or nothing today. No event has a body, so a class that only cares about a few of them, say a bet history or a winner banner, still has to write out every method. The ten bid events and three winner events make this worse: each group shares one signature, so a class treating them alike must repeat itself and label the kind by hand. We want a small listener to write only the events it handles, and to receive all bids, or all wins, in one place with their kind. Existing implementers and callers must keep working unchanged.

The interface states its own cost in the comment above the declaration: no method has a default body, so every implementer must define all of them, even with an empty body where an event needs no handling. That is tolerable for the table screen, which reacts to nearly everything. It is a poor bargain for anything narrower, because a class that wants one event must carry dozens of empty methods around it.

The second awkwardness is in the bid and winner groups. All ten bid methods take a TableData and a PlayerBidActionData, and the three winner methods take a TableData and a WinnerData. The comment on the winners says outright that the kind of win is told by which method runs. So the kind exists only as a method name. An implementer that wants to handle all bids alike has to write ten bodies, and each must pass along some marker of its own to keep the distinction.

The declarations do not help a reader see the group either. Six bid methods stand together, and bidBet, bidRaise, bidAllIn and bidRock come after the profile and avatar methods, with a comment apologising for it. If I am going to give the kinds names, I want the ten methods in one run, so that the names and the methods can be checked against each other at a glance. Declaration order has no meaning to the compiler or to implementers, so moving those four is safe.

My plan is an abstract base class nested in the interface, TableCallbackAdapter, with an empty body for every event outside the two groups. The ten bid methods forward to one onBid, and the three winner methods forward to one onWinner, each with an enum constant saying which method was called. Both of those are empty too, so a subclass overrides exactly what it needs and nothing else.

The obvious alternative is to put default bodies on the interface methods themselves. I decide against it for two reasons. It would remove the compiler's check for the full implementer: a table screen that forgets an event would then compile and silently ignore it. It also leans on default methods, which on Android depend on the platform level or on how the build is set up, and I would have to confirm that first. A nested class needs neither concession, and the interface keeps its strictness for whoever implements it directly.

Another option is to replace the ten bid methods with a single method taking a kind. It would be tidier on paper, but it breaks everyone. PokerTableActivity implements TableCallback and defines bidSmallBlind through bidRock one by one, and whatever delivers the events presumably calls them by those names. Keeping all the methods and funnelling them only inside the adapter gives the same convenience without touching either side.

PokerTableActivity also extends StockActivity, so it could not extend a second class anyway. That is fine, because it is the full implementer and gains nothing here. The adapter is for small helper objects that have no superclass of their own.

The names need some care. Member types of an interface are inherited by the classes that implement it, and an inherited member type takes precedence over an import of the same simple name. A nested type called plain Adapter could therefore capture a reference to Android's own Adapter in an activity that implements this interface. Hence the longer names TableCallbackAdapter, TableBidKind and TableWinKind, which are unlikely to collide with anything already in use.

The adapter has to be abstract. The interface extends Callback, and whatever Callback declares is still the subclass's duty; I do not want to guess at empty bodies for it. The price is that the compiler will not complain inside the adapter if someone later adds an event to the interface and forgets it there. The failure would instead surface in the first concrete subclass. I put a sentence about this in the adapter's comment, since that is where the next person will look.

Take a bet history listener as an example. When bidRaise(tableData, data) is called and then bidCheck(tableData, data), the present interface requires separate bodies for both, and the listener has to supply its own label in each. With the adapter, it overrides onBid alone and receives RAISE with the same two objects, then CHECK with the same two objects. A closeTable() call on that listener does nothing, because the inherited body is empty.

The winner side works the same way. A banner that overrides onWinner gets SPLIT when winnerBySplit runs and STRONGEST_HAND when winnerByStrongestHand runs, with the TableData and WinnerData passed through untouched. If it also overrides winnerByFold directly, that override wins and onWinner is not reached for folds. That is ordinary overriding and a useful escape hatch, so I leave the forwarding methods open rather than final.

Fold is the case someone will ask about. It is a player action, but its signature carries a player count and an error flag instead of a PlayerBidActionData, so it does not fit onBid. Forcing it in would mean passing null for the bid data and dropping the error flag. It stays a separate empty method, and the comment on the bid kinds says why it is absent. There is also a caution on the prompts: askPlayerAddOn and askPlayerReBuy are empty in the adapter, so a listener built on it must not be the only party expected to answer them.

Several comments have to follow. The type comment must keep saying that direct implementers define everything, while pointing small ones to the adapter. The bid comment can no longer claim that four of the methods come after the profile methods, and both group comments should mention where the kind becomes a value. The deprecation annotation stays as it is: the adapter is nested in the deprecated interface, so naming it from outside as TableCallback.TableCallbackAdapter still raises the same warning, which is honest.

The thing most worth testing is the forwarding, since thirteen near-identical lines are where a copied constant would slip through. A test subclass that records onBid should call each bid method once and see the ten kinds in declaration order, with the same two argument objects each time. The winner methods deserve the same check with their three kinds. A final case should call fold and a plain event such as closeTable and confirm that neither recorder fires. Beyond that, compiling PokerTableActivity unchanged is the proof that the contract for existing implementers has not moved.

@@ -4,7 +4,8 @@
  * winners, tournament, rebuy and add-on prompts, and profile and avatar updates. Most methods take
  * a TableData as their first argument, and many also pass a CardConfig, SettingsData or
  * CustomizedSettingsData alongside the event data. Because it extends Callback, an implementer
- * also takes on whatever that parent interface declares.
+ * also takes on whatever that parent interface declares. An implementer that needs only a few of
+ * the events can extend the nested TableCallbackAdapter instead of defining every method.
  */
 package com.melsaro.mobilepoker.ui.table.callbacks;
 
@@ -39,8 +40,10 @@
 import java.util.List;
 
 /**
- * No method has a default body, so every implementer must define all of them, even with an empty
- * body where an event needs no handling; the annotation raises a deprecation warning at each use.
+ * No method has a default body, so a class that implements this interface directly must define all
+ * of them, even with an empty body where an event needs no handling. TableCallbackAdapter supplies
+ * those empty bodies for classes that handle only some events. The annotation raises a deprecation
+ * warning at each use.
  */
 @Deprecated
 public interface TableCallback extends Callback {
@@ -139,6 +142,7 @@
 
   /**
    * The three winner methods share one signature, so the kind of win is told by which method runs.
+   * TableCallbackAdapter passes that kind on as a TableWinKind.
    */
   void winnerByFold(TableData tableData, WinnerData winnerData);
 
@@ -161,8 +165,9 @@
   void fold(TableData tableData, int playerOnTable, boolean error);
 
   /**
-   * This signature, (TableData, PlayerBidActionData), is shared by all ten bid methods, including
-   * bidBet through bidRock, which come after the profile methods.
+   * This signature, (TableData, PlayerBidActionData), is shared by all ten bid methods, from here
+   * through bidRock, so the kind of bid is told by which method runs. TableCallbackAdapter passes
+   * that kind on as a TableBidKind.
    */
   void bidSmallBlind(TableData tableData, PlayerBidActionData playerBidActionData);
 
@@ -175,6 +180,14 @@
   void bidCall(TableData tableData, PlayerBidActionData playerBidActionData);
 
   void bidCheck(TableData tableData, PlayerBidActionData playerBidActionData);
+
+  void bidBet(TableData tableData, PlayerBidActionData playerBidActionData);
+
+  void bidRaise(TableData tableData, PlayerBidActionData playerBidActionData);
+
+  void bidAllIn(TableData tableData, PlayerBidActionData playerBidActionData);
+
+  void bidRock(TableData tableData, PlayerBidActionData playerBidActionData);
 
   void askShowCard(TableData tableData, CustomizedSettingsData customizedSettingsData);
 
@@ -189,11 +202,84 @@
    * serverHttp is passed as a separate String beside the upload data.
    */
   void updateAvatarImage(AvatarUploadData avatarUploadData, String serverHttp);
-  void bidBet(TableData tableData, PlayerBidActionData playerBidActionData);
-
-  void bidRaise(TableData tableData, PlayerBidActionData playerBidActionData);
-
-  void bidAllIn(TableData tableData, PlayerBidActionData playerBidActionData);
-
-  void bidRock(TableData tableData, PlayerBidActionData playerBidActionData);
+
+  /**
+   * One constant for each of the ten bid methods, in the same order. A fold is not among them,
+   * because fold carries no PlayerBidActionData.
+   */
+  enum TableBidKind {
+    SMALL_BLIND, BIG_BLIND, ANTE, STRADDLE, CALL, CHECK, BET, RAISE, ALL_IN, ROCK
+  }
+
+  /** One constant for each of the three winner methods, in the same order. */
+  enum TableWinKind {
+    FOLD, STRONGEST_HAND, SPLIT
+  }
+
+  /**
+   * Base for implementers that handle only some events: bids arrive at onBid, wins at onWinner, and
+   * every other event does nothing until overridden. It is abstract because the methods of Callback
+   * are left to the subclass, so an event added to TableCallback needs a body added here by hand.
+   */
+  abstract class TableCallbackAdapter implements TableCallback {
+    /** Called for every bid method that the subclass does not override itself. */
+    protected void onBid(TableBidKind kind, TableData tableData, PlayerBidActionData playerBidActionData) {}
+
+    /** Called for every winner method that the subclass does not override itself. */
+    protected void onWinner(TableWinKind kind, TableData tableData, WinnerData winnerData) {}
+
+    @Override public void bidSmallBlind(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.SMALL_BLIND, tableData, playerBidActionData); }
+    @Override public void bidBigBlind(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.BIG_BLIND, tableData, playerBidActionData); }
+    @Override public void bidAnte(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.ANTE, tableData, playerBidActionData); }
+    @Override public void bidStraddle(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.STRADDLE, tableData, playerBidActionData); }
+    @Override public void bidCall(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.CALL, tableData, playerBidActionData); }
+    @Override public void bidCheck(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.CHECK, tableData, playerBidActionData); }
+    @Override public void bidBet(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.BET, tableData, playerBidActionData); }
+    @Override public void bidRaise(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.RAISE, tableData, playerBidActionData); }
+    @Override public void bidAllIn(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.ALL_IN, tableData, playerBidActionData); }
+    @Override public void bidRock(TableData tableData, PlayerBidActionData playerBidActionData) { onBid(TableBidKind.ROCK, tableData, playerBidActionData); }
+    @Override public void winnerByFold(TableData tableData, WinnerData winnerData) { onWinner(TableWinKind.FOLD, tableData, winnerData); }
+    @Override public void winnerByStrongestHand(TableData tableData, WinnerData winnerData) { onWinner(TableWinKind.STRONGEST_HAND, tableData, winnerData); }
+    @Override public void winnerBySplit(TableData tableData, WinnerData winnerData) { onWinner(TableWinKind.SPLIT, tableData, winnerData); }
+
+    @Override public void onLeftAllTables() {}
+    @Override public void closeTable() {}
+    @Override public void updateRecentBar(List<RecentTablesData> recentTablesDataList) {}
+    @Override public void onRingSummaryChanged(RingSummariesData ringSummariesData, boolean firstArrived) {}
+    @Override public void updatePlayerBalance(List<CurrencyBalanceData> currencyBalanceDataList, CurrencyData currencyData) {}
+    @Override public void playerDroppedOutOfTournament(TournamentEndResultData endResultData, CurrencyData currencyData, boolean needApprove) {}
+    @Override public void askPlayerReEntry(TournamentSummaries tournamentSummaries, CurrencyData currencyData) {}
+    @Override public void updatePlayerMoneyOnTheTable(TableData tableData, int handId, long playerStackValue) {}
+    @Override public void tableInformation(TableData tableData, PlayerData me, CurrencyBalanceData meBalance, boolean fourColors, CardConfig config, SettingsData settingsData, String tableName, CustomizedSettingsData customizedSettingsData) {}
+    @Override public void handStart(TableData tableData, int handId) {}
+    @Override public void handEnd(TableData tableData, CustomizedSettingsData customizedSettingsData, int playerOnTable, boolean needReEntry) {}
+    @Override public void dealer(int handId) {}
+    @Override public void playerLeave(TableData tableData, PlayerData leavingPlayer, int playerOnTable, boolean me, CardConfig config, SettingsData settingsData, String onlineServerDate) {}
+    @Override public void playerTakeSeat(TableData tableData, PlayerData playerData, CurrencyBalanceData balanceData, boolean playersOnTableMore2, boolean me, int playerOnTable, CardConfig cardConfig, String onlineServerDate) {}
+    @Override public void playerTurnChange(TableData tableData, CustomizedSettingsData customizedSettingsData, boolean turnChangedToMe) {}
+    @Override public void potResult(TableData tableData, PotData potData, CardConfig cardConfig) {}
+    @Override public void communityCards(CommunityCardsData communityCardsData) {}
+    @Override public void sendCardHidden(List<CardData> cardDataList, int handId, CardConfig cardConfig, boolean sendMe) {}
+    @Override public void revealCard(RevealCardData revealCardData, CardConfig cardConfig) {}
+    @Override public void playerStatus(TableData tableData, PlayerData me, PlayerStatusData playerStatusData, PlayerData player, CardConfig cardConfig, SettingsData settingsData, String onlineServerDate) {}
+    @Override public void playerBuyChips(TableData tableData, PlayerBuyChipsData playerBuyChipsData) {}
+    @Override public void moveToPot(TableData tableData) {}
+    @Override public void handStrengthChanged(HandStrengthData handStrengthData) {}
+    @Override public void secondHandStrengthChanged(HandStrengthData handStrengthData) {}
+    @Override public void splitPot(TableData tableData) {}
+    @Override public void gamePause(long timePause, int playerOnTable, boolean gamePaused) {}
+    @Override public void dealerTipStatus(String dealerTipStatus) {}
+    @Override public void rockPlayer(TableData tableData) {}
+    @Override public void returnBackMoney(TableData tableData, ReturnBackMoneyData returnBackMoneyData) {}
+    @Override public void tournamentInfo(TableData tableData, int playerOnTable, CardConfig cardConfig, String onlineServerDate) {}
+    @Override public void gameStatusChanged(TableData tableData, GameStatusChangedData gameStatusChangedData) {}
+    @Override public void cardDiscard(CardDiscardData cardDiscardData) {}
+    @Override public void askPlayerAddOn(TableData tableData) {}
+    @Override public void askPlayerReBuy(TableData tableData, AskPlayerRebuyData askPlayerRebuyData, CurrencyBalanceData balanceData, boolean enoughChips) {}
+    @Override public void fold(TableData tableData, int playerOnTable, boolean error) {}
+    @Override public void askShowCard(TableData tableData, CustomizedSettingsData customizedSettingsData) {}
+    @Override public void updateTableInfoData(TableData tableData) {}
+    @Override public void updateMemberProfile(MemberProfileMessageData memberProfileMessageData, String onlineServerTime, boolean chatEnabled, boolean fourColors) {}
+    @Override public void updateAvatarImage(AvatarUploadData avatarUploadData, String serverHttp) {}
+  }
 }
